The PNG export task spells out the same facts several times. The format name is written separately for each event and for the export count. The export id is put under its key twice, and the duration is put under its key in both outcome branches. The render result is also tested twice, once for reporting and once for the toast text. These copies can drift apart and make the events of one export disagree. Please simplify it so that each fact is stated once and the result is tested once. Events, their keys and values, the order of calls and the toast texts must stay exactly as they are.

The run function does a short job: it announces the export, renders, reports the result and shows a toast. Most of its length comes from writing the same small facts in several places. The literal "png" appears four times: in export_started, in the call to countExport, as the first argument of exportSuccessParams, and under "type" in export_failed. The pair of "export_id" and exportId is built twice, and so is the pair of "duration_ms" and duration. The Boolean ok is tested once to choose the event and again, after the flush, to choose the message.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. The export id exists so that the events of one export can be matched, which only works if export_started and the closing event use the same key and the same value. With two hand-written maps, someone can rename the key in one of them and still have code that compiles. The same holds for "duration_ms", where success and failure would then report their timing under different keys.

I therefore want to share the pairs and not only the values. A map called idParam holds the single "export_id" entry. It is added to the design parameters to form withId, and it is also added to the "format" entry for export_started. A second map, durationParam, holds the single "duration_ms" entry and is used by both branches. The format name becomes a constant, FORMAT, in a private companion object. The keys "format" and "type" stay different, since they belong to different events and whatever receives those events probably relies on both names.

The double test of ok goes away if the branch that reports the result also yields the string resource id. In Kotlin an if is an expression, so the success branch can end in R.string.png_share_success and the failure branch in R.string.animation_share_failed, with the result held in messageId. Each outcome then reads as one block containing its event and its message. It is no longer possible to change the branch for reporting and forget the one for the toast.

I considered moving each branch into its own private function. Those functions would have to take withId as a parameter, so its map type would have to be written out, while the present code leaves that type to inference from buildDesignParams. They would also take the duration and return a resource id, which is a lot of plumbing for two short blocks with one caller. Once the repeated maps are gone, the branches are small enough to stay inline.

I also considered passing messageId straight to Toast.makeText, which has an overload for a resource id. That overload loads the text with getText, which keeps any styling in the resource, whereas getString returns a plain string. Keeping context.getString avoids even that small difference. It also keeps the string lookup after Analytics.flush, where it happens today. Only the choice between two integer constants moves ahead of the flush, and nobody can observe that. The present comment says that the message is chosen after the flush, so it has to be reworded, and the remark about reusing the animation failure string belongs in the failure branch.

Order inside the maps deserves a check, because plus on maps keeps the entries of the left side first and lets the right side win on a clash. For export_started the keys are "format" and then "export_id", as before. For export_failed the keys of withId come first, followed by "type", "reason" and "duration_ms", and those three still override an equal key from the design parameters. The id is still generated before buildDesignParams runs, and the design parameters are still collected before export_started is sent.

Take a failed render with started at 1000 and the clock at 1850 afterwards. The present code computes a duration of 850 and sends withId plus "type" as "png", "reason" as "render_failed" and "duration_ms" as 850, and it later picks animation_share_failed. With the shared maps, durationParam holds 850 under "duration_ms", the event has the same entries, and messageId is the same resource. For a successful render with the same times, countExport still receives "png" first, exportSuccessParams still receives "png", withId and a map with 850, and the toast still uses png_share_success.

Callers should notice nothing. DraftActionRunner builds the task with the four-argument constructor, passing null as the last argument, and neither constructor changes. The companion object is private, so FORMAT does not become something that other files could start to depend on.

A test should pin what the sharing protects. For one successful and one failed render, it should check that export_started and the closing event carry the same "export_id", and that the closing event has a "duration_ms" entry. It should also check that the format is "png" under "format" at the start and under "type" on failure. Finally, it should check that the flush comes before the toast and that each outcome shows its own string. Such a test should pass both before and after this work, which is the right standard for a pure simplification.

@@ -22,6 +22,11 @@
     private val viewModel: ProjectViewModel,
     private val textMeasurer: H
 ) : (Any?, Continuation<Unit>) -> Any? {
+    private companion object {
+        // The format name in every event and in the export count.
+        const val FORMAT = "png"
+    }
+
     // DraftActionRunner launches the task itself, made with a trailing continuation (unused) as a
     // compiled suspend lambda is; launching runs run().
     constructor(context: Context, viewModel: ProjectViewModel, textMeasurer: H, completion: Continuation<*>?) : this(context, viewModel, textMeasurer)
@@ -33,35 +38,22 @@
     override fun invoke(scope: Any?, completion: Continuation<Unit>): Any? = ::run.startCoroutineUninterceptedOrReturn(completion)
 
     suspend fun run() {
-        val exportId = UUID.randomUUID().toString()
-        val designParams = buildDesignParams(viewModel)
+        // Shared by all events of this export, so that they can be matched.
+        val idParam = mapOf("export_id" to UUID.randomUUID().toString())
         // On a key clash the right-hand map wins, so export_id is always this export's id.
-        val withId = designParams + mapOf("export_id" to exportId)
-        Analytics.sendEvent(
-            "export_started",
-            mapOf(
-                "format" to "png",
-                "export_id" to exportId
-            )
-        )
+        val withId = buildDesignParams(viewModel) + idParam
+        Analytics.sendEvent("export_started", mapOf("format" to FORMAT) + idParam)
         // duration_ms measures only the render call on the IO dispatcher, not the event sends
         // around it.
         val started = System.currentTimeMillis()
         // The Boolean result alone picks the branch; nothing else about the render is read.
         val ok = withContext(Dispatchers.IO) { PngRenderer(viewModel.getProjectState(), viewModel.getSurfaceState(), textMeasurer, context) }
-        val duration = System.currentTimeMillis() - started
-        if (ok) {
-            Analytics.countExport("png")
-            Analytics.sendEvent(
-                "export_success",
-                exportSuccessParams(
-                    "png",
-                    withId,
-                    mapOf(
-                        "duration_ms" to duration
-                    )
-                )
-            )
+        val durationParam = mapOf("duration_ms" to (System.currentTimeMillis() - started))
+        // Each branch reports its outcome and yields the string resource for the Toast.
+        val messageId = if (ok) {
+            Analytics.countExport(FORMAT)
+            Analytics.sendEvent("export_success", exportSuccessParams(FORMAT, withId, durationParam))
+            R.string.png_share_success
         } else {
             // The error flag is set only while the session is enabled, but export_failed is sent
             // either way.
@@ -73,20 +65,13 @@
             // read here.
             Analytics.sendEvent(
                 "export_failed",
-                withId + mapOf(
-                    "type" to "png",
-                    "reason" to "render_failed",
-                    "duration_ms" to duration
-                )
+                withId + mapOf("type" to FORMAT, "reason" to "render_failed") + durationParam
             )
+            // A failure reuses the animation failure string.
+            R.string.animation_share_failed
         }
         Analytics.flush()
-        // The message is chosen after the flush; a failure reuses the animation failure string.
-        val message = if (ok) {
-            context.getString(R.string.png_share_success)
-        } else {
-            context.getString(R.string.animation_share_failed)
-        }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // The string is looked up and shown only after the flush.
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 }
